The emoji registry's "not installed" errors are unhelpful. The message tells people to call an install method on the manager, but no such method exists; the application installs emojis by filling the manager's public fields itself. If that install stops partway, with categories set but the patterns not compiled, lookups fail with a bare NullPointerException. The same happens when asking for the repetitive pattern or replacing emojis with a cleared replacer. Each of these cases should fail with a clear IllegalStateException that names what is missing and how to fix it.

Today `verifyInstalled` treats the manager as installed as soon as `categories` is non-null. When `categories` is null it throws an IllegalStateException that asks the caller to use "the EmojiManager.install() method". No such method exists on this class. Installation happens from outside: the application assigns `categories`, clears `emojiMap`, resets `emojiReplacer`, fills `emojiMap`, and then compiles `emojiPattern` and `emojiRepetitivePattern` from the sorted unicode list. So the one message this class gives about a missing install points people at something they cannot call.

The bigger gap is the window between those assignments. `categories` is the first field set, and the two patterns are the last. If anything fails in between, the fields are left half-filled. A bad provider entry, or a regex that does not compile, would do it. `verifyInstalled` then passes. In `findAllEmojis` the call `emojiPattern.matcher(text)` throws a NullPointerException that says nothing about emojis.

Take `categories` set and `emojiPattern` null, and call `findAllEmojis("hi")`. Today that fails with an NPE from inside the matcher call. After the change it fails in `verifyInstalled` with an IllegalStateException. The message says the installation is incomplete and that both patterns are still null, or only `emojiPattern` if the other one was compiled.

`getEmojiRepetitivePattern` has the same problem, only quieter. It does not verify anything and simply returns the field. Before installation, or after a broken one, it returns null, and whoever builds a matcher from it hits an NPE somewhere else. Adding `verifyInstalled()` makes it fail at the point of the request, with the same explanation as every other accessor. This is a visible change: a caller that reaches it too early now gets an IllegalStateException instead of null. No correct caller reaches it before installation, so I consider that the point of the work, not a regression.

`replaceWithImages` dereferences `INSTANCE.emojiReplacer` directly. The field is public and the application assigns it. If it is ever left null, the static method throws an NPE with no hint that the replacer is the cause. I check the field first and throw an IllegalStateException that says the replacer is null. The message also suggests assigning `DEFAULT_EMOJI_REPLACER` or a custom `EmojiReplacer`. I do not call `verifyInstalled` there. The default replacer already reaches it through `findAllEmojis`, and a custom replacer may not depend on the registry at all.

I considered requiring a non-empty `emojiMap` in `verifyInstalled`. I decided against it. The application installs a filtered set, and whether an empty filter result is legal is its decision, not this class's. Rejecting it would change behaviour beyond error reporting. For the same reason, matches that are missing from the map stay silently skipped in `findAllEmojis`, as its comment documents. I also keep the exception type as IllegalStateException for every "not ready" case, so anything that catches it today still does.

For the partial case I build the list of missing fields by hand with a StringBuilder, joining with " and " and choosing "is" or "are". I avoid `android.text.TextUtils.join` on purpose. The application test probably runs on the plain JVM, where framework helpers outside the types already in use could throw instead of running. The first message, for null `categories`, no longer names a method. It says that no emojis are installed, that an EmojiProvider must be installed before the manager is used, and that all four registry fields belong together. The class comment gains a sentence saying the accessors throw IllegalStateException naming what is missing, so callers know what to expect.

There is one edge case to accept. With `categories` set and the patterns null, `findAllEmojis("")` used to return an empty list, because the matcher is never reached for empty text. Now it throws. Likewise `getCategories` now throws in the half-installed state where it used to return the array. Both happen only when the install is broken, and surfacing that early is better than failing later in a render pass. A fully installed manager sees no difference at all. Its fields are non-null, so every check passes and results are unchanged.

A test should pin down four cases: the not-installed message when `categories` is null; a partial install with `emojiPattern` set and `emojiRepetitivePattern` null, whose message names only the latter and uses "is"; `getEmojiRepetitivePattern` throwing before installation; and `replaceWithImages` with a null replacer throwing IllegalStateException rather than an NPE. Because the manager is a shared singleton, such a test has to save and restore `categories`, the patterns and the replacer. Otherwise it would break the existing test, which asserts on the installed `emojiMap` and `categories`.

@@ -19,6 +19,9 @@
 /**
  * The emoji library's registry of installed emojis, with its state open to the app, which
  * installs a filtered set itself (ElephantApplication.install).
+ *
+ * <p>Accessors that need the registry throw an {@link IllegalStateException} naming what is missing when
+ * nothing is installed yet or when an install stopped before all of its fields were set.
  */
 public final class EmojiManager {
   public static final EmojiManager INSTANCE = new EmojiManager();
@@ -60,7 +63,12 @@
   }
 
   static void replaceWithImages(final Context context, final Spannable text, final float emojiSize) {
-    INSTANCE.emojiReplacer.replaceWithImages(context, text, emojiSize);
+    final EmojiReplacer replacer = INSTANCE.emojiReplacer;
+    if (replacer == null) {
+      throw new IllegalStateException("No EmojiReplacer is set: emojiReplacer is null. Assign"
+          + " EmojiManager.DEFAULT_EMOJI_REPLACER or a custom EmojiReplacer before replacing emojis with images.");
+    }
+    replacer.replaceWithImages(context, text, emojiSize);
   }
 
   EmojiCategory[] getCategories() {
@@ -69,6 +77,7 @@
   }
 
   Pattern getEmojiRepetitivePattern() {
+    verifyInstalled();
     return emojiRepetitivePattern;
   }
 
@@ -95,7 +104,25 @@
 
   void verifyInstalled() {
     if (categories == null) {
-      throw new IllegalStateException("Please install an EmojiProvider through the EmojiManager.install() method first.");
+      throw new IllegalStateException("No emojis are installed: categories is null. Install an EmojiProvider"
+          + " before the EmojiManager is used, setting categories, emojiMap, emojiPattern and"
+          + " emojiRepetitivePattern together.");
+    }
+    if (emojiPattern == null || emojiRepetitivePattern == null) {
+      final boolean both = emojiPattern == null && emojiRepetitivePattern == null;
+      final StringBuilder missing = new StringBuilder();
+      if (emojiPattern == null) {
+        missing.append("emojiPattern");
+      }
+      if (emojiRepetitivePattern == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append("emojiRepetitivePattern");
+      }
+      throw new IllegalStateException("The emoji installation is incomplete: categories is set but " + missing
+          + (both ? " are" : " is") + " still null. Compile the patterns from the installed emojis"
+          + " before the EmojiManager is used.");
     }
   }
 }
